The player's control button can keep acting on outdated state. Its click action is remembered between compositions, but when the buffering, playing or error state holder is replaced while everything else stays the same, the old action is kept and still refers to the previous holder. A click then works with state that the rest of the screen no longer uses. The button should always act on the holders it was most recently given, for all five of them. When none of its inputs has changed, the remembered action should still be reused.

The button's click handler is a StartPlaybackAction that is remembered between compositions. Each time the body runs, it compares its inputs with those of the last composition through composer.f, h, g and e, ORs the answers together, and reads the remembered value with composer.K(). If something changed, or the slot still holds Q.l_2.a, it builds a new action and stores it with e0. Otherwise the stored instance goes on being used.

The fault is that the set of compared inputs is smaller than the set of inputs the action takes. The constructor call passes $bufferingState, $isPlaying and $errorState, yet none of the three takes part in the comparison, and the comment above it says as much: a new holder for only those does not rebuild the action. Only $controlsVisible and $onPinToggle are checked among the five. Describing the gap in a comment does not make it harmless, because the action is given the holder objects themselves and a remembered one keeps whichever it was built with.

Take a first composition where $bufferingState is holder A, followed by a second where it is holder B and every other captured value is the same. Under the present code changed, changed2 and changed3 all come out false, the slot holds the first action rather than the sentinel, and the button keeps an action built around A. With all five holders compared, the check for $bufferingState answers true, a new action is built around B, and e0 replaces the old one. The same holds for $isPlaying and $errorState.

The fault is easy to miss, because other inputs often hide it. If $duration goes from 0 to 5000 in the same composition that brings in a new $errorState, the duration check alone forces a rebuild and the new holder is picked up by accident. It only shows when the two longs, the strings and the rest stand still while a holder is swapped. So whether the button is right depends on unrelated values happening to move, and that is reason enough to fix it here rather than rely on whoever creates the holders never replacing them.

I could drop the remembering altogether and build an action every time. That would cure the staleness, but it would also give M.q0_2.b a different click handler on every pass, which the present code clearly sets out to avoid. Completing the list of compared inputs is the smaller change in behaviour: the only new rebuilds are those where one of the three missing holders differs. I use composer.f for them because the other two Q.X_2 holders already go through it.

The way the check is written probably helped the gap to survive. It is spread over changed, changed2 and changed3, with locals declared in between, and nobody reading it can easily tell which constructor arguments are missing. I want two small private methods instead, one for the five holders and one for the remaining nine inputs, with one comparison per line. Together they account for all fourteen arguments of the action. The locals controlsVisible, libTvApp and channelId then have no purpose, and the constructor call can read the fields directly, with its argument order untouched.

One detail has to survive the rearrangement. The comparisons are joined with the non-short-circuiting operator, so each of them runs on every pass. The composer probably records the compared values by position, in which case skipping some after the first true answer would shift everything behind them. I therefore keep the single bar inside both methods and also between the two calls, and say so in a comment, since a double bar there would look like a harmless tidy-up.

A test should compose the button twice with the same inputs and check that the click handler is the same instance. It should then replace each of the three holders in turn, leaving everything else alone, and check that a new action carrying the new holder arrives each time. A case that changes only $duration is worth keeping next to these, so that the inputs already compared today stay covered. The constructor and the public fields keep their shape, so code that creates this object needs no change.

@@ -2,7 +2,8 @@
  * Renders the player's control button. h() remembers a StartPlaybackAction built from the captured
  * positions, state holders, ExoPlayer, coroutine scope, channel strings and app. It passes that
  * action as the click handler to M.q0_2.b, with ComposableLambdas3.buttonLambda as the content.
- * The five Q.X_2 holders are handed to the action as the same objects this lambda captured.
+ * The five Q.X_2 holders are handed to the action as the same objects this lambda captured. All
+ * five count as inputs of the remembered action, so replacing any one of them rebuilds it.
  */
 package app.ui;
 
@@ -47,6 +48,31 @@
         this.$errorState = mutableState5;
     }
 
+    /**
+     * Tells whether any of the five state holders differs from the last composition. The action
+     * keeps the holder objects themselves, so each one has to be compared here.
+     */
+    private boolean holdersChanged(Q.p_2 composer) {
+        return composer.f(this.$controlsVisible)
+                | composer.f(this.$onPinToggle)
+                | composer.f(this.$bufferingState)
+                | composer.f(this.$isPlaying)
+                | composer.f(this.$errorState);
+    }
+
+    /** Tells whether any other input of the action differs from the last composition. */
+    private boolean valuesChanged(Q.p_2 composer) {
+        return composer.h(this.$epgScope)
+                | composer.g(this.$isLive)
+                | composer.h(this.$app)
+                | composer.f(this.$channelId)
+                | composer.e(this.$bufferedPosition)
+                | composer.h(this.$exoPlayer)
+                | composer.f(this.$epgNowNext)
+                | composer.f(this.$channelName)
+                | composer.e(this.$duration);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
@@ -57,20 +83,14 @@
             return F4.A_2.a;
         }
         composer.U(-1188437252);
-        Q.X_2 controlsVisible = this.$controlsVisible;
-        // Each remembered input is checked against the last composition through composer.f, h, g
-        // or e. The results are ORed, so any one change is enough. $bufferingState, $isPlaying and
-        // $errorState are not checked, so a new holder for only those does not rebuild the action.
-        boolean changed = composer.f(controlsVisible) | composer.f(this.$onPinToggle) | composer.h(this.$epgScope) | composer.g(this.$isLive);
-        LibTvApp libTvApp = this.$app;
-        boolean changed2 = changed | composer.h(libTvApp);
-        String channelId = this.$channelId;
-        boolean changed3 = changed2 | composer.f(channelId) | composer.e(this.$bufferedPosition) | composer.h(this.$exoPlayer) | composer.f(this.$epgNowNext) | composer.f(this.$channelName) | composer.e(this.$duration);
+        // Every input of the action is checked against the last composition, and any one change is
+        // enough. The single | is deliberate: all comparisons must run on every pass.
+        boolean inputsChanged = holdersChanged(composer) | valuesChanged(composer);
         Object rememberedValue = composer.K();
         // A new action is built and stored with e0 when an input changed or the slot still holds
         // the Q.l_2.a sentinel. Otherwise the remembered instance is reused as the click target.
-        if (changed3 || rememberedValue == Q.l_2.a) {
-            rememberedValue = new StartPlaybackAction(this.$duration, this.$bufferedPosition, controlsVisible, this.$onPinToggle, this.$bufferingState, this.$isPlaying, this.$errorState, this.$exoPlayer, this.$epgScope, channelId, this.$epgNowNext, this.$channelName, libTvApp, this.$isLive);
+        if (inputsChanged || rememberedValue == Q.l_2.a) {
+            rememberedValue = new StartPlaybackAction(this.$duration, this.$bufferedPosition, this.$controlsVisible, this.$onPinToggle, this.$bufferingState, this.$isPlaying, this.$errorState, this.$exoPlayer, this.$epgScope, this.$channelId, this.$epgNowNext, this.$channelName, this.$app, this.$isLive);
             composer.e0(rememberedValue);
         }
         S4.a action = (S4.a) rememberedValue;
